Registering a back callback tied to a lifecycle always leaves that callback disabled, and the caller gets nothing back to switch it on later. A screen that wants back handling to be active as soon as it registers has no way to ask for that. Callers should be able to say whether the lifecycle-bound callback starts enabled, and should get the registered callback back so they can toggle it afterwards. Existing callers that use the current two-argument form must keep today's behaviour: disabled, with no result. When the lifecycle is already destroyed, nothing should be registered, and callers should be able to tell that this happened.

Today registerWithLifecycle first checks whether the lifecycle's currentState is DESTROYED and returns early if so. Otherwise it builds a CallbackFactory and asks the owner to create an OnBackCallback. It then calls setEnabled(false) on that callback, adds it to the dispatcher's CallbackRegistry through BackCallbackRegistration.register, attaches a LifecycleObserverImpl to the lifecycle, and adds a LifecycleCleanup to the owner. The method returns void and keeps no reference to the callback. Once it returns, the caller cannot reach the OnBackCallback it just registered, and the comment in the method confirms that nothing enables it. The disabled state is hard-coded, so it is not a choice the caller can make.

The smallest useful fix stays inside this method's job. I want an overload that takes a boolean for the initial enabled state and returns the OnBackCallback it registered. The existing two-argument form becomes a thin delegate that passes false and still returns void. That keeps its signature and its behaviour exactly as they are. I considered changing the two-argument method to return the callback. Source callers would still compile, but it changes the method's signature for anything already built against it, so I keep the old one void and put the new result on the new form only.

The destroyed case needs a clear answer once the method returns a value. The early return happens before any callback is created. I return null there, which tells the caller that nothing was registered and that there is nothing to toggle. The alternative would be to create the callback and leave it unregistered. That would hand back an object that looks live but is not in the registry, which is worse. The null-owner check through lifecycleOwner.getClass() stays at the top of the real implementation, so a null owner still fails before any lifecycle work in both forms.

setEnabled is called before BackCallbackRegistration.register, and I keep that order. Only the argument changes from false to the caller's flag, so the callback enters the registry already in the requested state. LifecycleObserverImpl receives the callback as well, and it probably adjusts it as the lifecycle moves. Whether it ever flips the enabled flag on its own still needs checking. If it does, the flag here is only the starting state, which is what the option promises. I update the inline comment, because "nothing in this method enables it" would become false, and I extend the class comment to describe the option and the return value.

Here are two examples. Take a lifecycle in a non-destroyed state and a caller using the two-argument form. Today the callback is created, disabled, registered, observed and cleaned up, and the call returns nothing. After the change the same steps run with enabled set to false, and the two-argument method still returns nothing. Now take the same lifecycle and a call to the new form with true. The callback is registered enabled, and the same OnBackCallback instance comes back to the caller. With a lifecycle whose currentState is DESTROYED, the new form returns null, and neither create nor register is called.

Nothing outside this method has to change. registerCallbacks is untouched, getDispatcher still resolves the same lazily built BackDispatcher, and the constructor keeps its order. Callers that construct the holder with a Runnable, or call registerCallbacks with a platform dispatcher, see no difference.

A test should pin down four things. The two-argument form leaves the callback disabled. The three-argument form with true leaves it enabled at the moment it reaches the registry. The returned object is the same instance the owner created. A destroyed lifecycle yields null and registers nothing, with no observer added and no cleanup added to the owner.

@@ -3,7 +3,9 @@
  * BackDispatcher whose callbacks registry both registration methods add to. registerCallbacks adds
  * two BackCallback objects wrapping the same platform dispatcher. registerWithLifecycle adds a
  * lifecycle-bound callback unless the lifecycle is already DESTROYED, then attaches an observer to
- * the lifecycle and a cleanup to the owner.
+ * the lifecycle and a cleanup to the owner. The lifecycle-bound callback starts disabled unless the
+ * caller asks for it to start enabled, and the three-argument form hands the registered callback
+ * back so it can be toggled later (or null when nothing was registered).
  */
 package unnamed;
 
@@ -41,16 +43,27 @@
     }
 
     public final void registerWithLifecycle(LifecycleOwner lifecycleOwner, LifecycleHolder lifecycleHolder) {
+        registerWithLifecycle(lifecycleOwner, lifecycleHolder, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose whether the lifecycle-bound
+     * callback starts enabled. Returns the registered callback so it can be toggled later, or
+     * null when the lifecycle is already DESTROYED and nothing was registered.
+     */
+    public final OnBackCallback registerWithLifecycle(LifecycleOwner lifecycleOwner, LifecycleHolder lifecycleHolder,
+            boolean enabled) {
         // Forces a NullPointerException for a null owner before any lifecycle work starts.
         lifecycleOwner.getClass();
         Lifecycle lifecycle = lifecycleHolder.getLifecycle();
         if (lifecycle.currentState == LifecycleState.DESTROYED) {
-            return;
+            return null;
         }
         CallbackFactory callbackFactory = new CallbackFactory(lifecycleOwner, lifecycleHolder);
         OnBackCallback onBackCallback = lifecycleOwner.create(callbackFactory);
-        // The callback is registered in a disabled state, and nothing in this method enables it.
-        onBackCallback.setEnabled(false);
+        // The callback is registered in the state the caller asked for; the two-argument form
+        // always passes false, so it keeps registering the callback disabled.
+        onBackCallback.setEnabled(enabled);
         BackDispatcher dispatcher = getDispatcher();
         CallbackRegistry callbackRegistry = dispatcher.callbacks;
         BackCallbackRegistration.register(callbackRegistry, onBackCallback);
@@ -60,6 +73,7 @@
         lifecycle.addObserver(lifecycleObserverImpl);
         LifecycleCleanup lifecycleCleanup = new LifecycleCleanup(lifecycle, lifecycleObserverImpl);
         lifecycleOwner.addCleanup(lifecycleCleanup);
+        return onBackCallback;
     }
 
 
